On the change-password and find-password screen, the commit button is pressable even while the phone, code or new-password field is still empty. The user only learns what is missing after tapping it. Once an error is shown under a field, it stays there while the user corrects that field, until the next tap.

The form should respond as the user types:
- Editing a field should clear that field's error.
- Commit should only be enabled when all three fields hold real text and no request is running.
- Editing during a request must not make the request sendable twice.

Today the form only reacts at two moments. The first is the get-code tap, which runs `checkPhone`. The second is the commit tap, which runs `checkPhone` and two `checkNotEmpty` calls and shows every failing field's error at once. Between those moments nothing happens. `start` calls `UserFormHelper.clearError` on each line only once, when the screen opens. After that, an error drawn by a failed commit stays under its field while the user types the fix. It goes away only when the next commit finds the field valid, because `checkNotEmpty` and `checkPhone` presumably clear the error on success. The commit view is never disabled except during the request, so it looks pressable on an empty form.

The wanted behaviour has two parts. First, typing into a field should drop that field's error at once. Second, commit should be enabled only when the phone, code and new-password fields all hold something other than spaces and no reset request is in flight. Both need the same hook, a text-change listener on each of the three edit views, so I treat them as one feature.

For the listener I use the platform `TextWatcher` and `Editable` from `android.text`, which means two new imports. The three listeners differ only in which line and error view they clear. So I write a small private abstract inner class, `FieldWatcher`. Its `afterTextChanged` calls an abstract `clearFieldError` and then `updateCommitState`, and its other two callbacks are empty. Each field gets an anonymous subclass whose `clearFieldError` makes exactly the `UserFormHelper.clearError` call that `start` already makes for that field. I prefer this to one generic helper taking a line and an error view. I would have to name the declared types of those views, and the existing calls never reveal them. Going through the same `clearError` calls keeps the code independent of those types.

`updateCommitState` reads the three fields' `getText()` and passes each to a `hasText` check. That check treats null as empty and otherwise requires `toString().trim()` to be non-empty. This matches what the commit path already accepts: the comment there says the emptiness check ignores surrounding spaces, and the phone and code values are trimmed before sending. `updateCommitState` then enables the commit view only if all three hold text and a new `submitting` field is false. The password is still sent untrimmed. I only decide whether the button is live, not what goes on the wire.

The `submitting` flag is needed because of the request window. Today the commit view is disabled just before `resetPassword` is subscribed and re-enabled in `onNext` and `onError`. With the watchers in place, any keystroke during that window would call `updateCommitState` and re-enable the button, which would reopen the double-submit the existing comment guards against. So commit sets `submitting = true` before disabling the view. I rewrite that comment to say the flag is what holds the button down even while fields are edited.

Both response paths clear the flag. `onError` now clears it and calls `updateCommitState` instead of `setEnabled(true)`. If the user emptied a field while waiting, the button correctly stays off. The non-zero-status branch of `onNext` does the same, so the user can correct input and retry as the comment there promises. On status 0 the screen finishes. There I clear the flag but do not re-enable the button, since there is nothing left to submit and a tap during the closing animation would only send a second request. This is a small, deliberate difference from the present `setEnabled(true)` before `finish()`.

`start` calls `updateCommitState` once after wiring the listeners, so the button begins disabled on the empty form. I place the three `addTextChangedListener` calls right after `bindPassToggle`, next to the initial `clearError` calls they mirror. Nothing in `start` sets the three fields' text programmatically, so the watchers fire only for user input.

Here is how a few inputs behave. Take phone "13800138000" with code and new password empty. Today the button is enabled, and a tap shows "请输入验证码" and "请输入新密码" under the two lines. With the change the button stays disabled until both are filled. A password of three spaces behaves the same way: today it passes the tap and then fails `checkNotEmpty`, and now it never enables the button because `hasText` trims it to nothing. Now take phone "1380013" with code "1234" and password "abc123". The button is enabled, the tap runs `checkPhone`, and the phone error appears as before. Typing another digit then clears that error immediately instead of leaving it until the next tap.

The phone case leaves one gap. The watcher clears the phone error on any change, even if the number is still malformed. I accept that, because `commit` keeps all three stored checks and still shows every failing field at once. The header comment about validating all three fields stays true, and format errors still surface on commit. The same clearing also removes a phone error raised by a failed get-code tap, which is the desired effect. `sendCode` and the countdown on the get-code views are untouched.

There are alternatives I rejected. Validating on focus loss would catch errors later than typing does. Running `checkPhone` live in the watcher would flash a format error while the user is still typing the first digits. Leaving the button always enabled and only improving the error messages would not stop empty submits from looking possible. I also update the file's header comment, since it describes what `start` wires and when the button is disabled, and both now change.

A test should pin down the following:
- The commit view is disabled right after `start`.
- It becomes enabled once all three fields hold non-space text, and whitespace-only input keeps it disabled.
- Typing in a field clears that field's error view.
- While a request is pending, editing fields does not enable the button.
- After `onError` or a non-zero status, the button follows the field contents again.
- After status 0 the activity finishes and the button stays disabled.

The public surface is unchanged: the constructor signature that `UserPassActivity` uses stays as it is, and the request parameters are identical.

@@ -1,12 +1,16 @@
 /*
  * Runs the password screen for both the change and the find flows. The intentBean type only picks
  * the title; both flows send the same reset-password request with phone, code and new password.
- * start wires the code button and commit. commit validates all three fields, disables the button
- * during the request, and closes the screen only when the server answers status 0.
+ * start wires the code button, commit and per-field watchers: typing clears that field's error, and
+ * commit stays disabled until phone, code and new password all hold text. commit validates all three
+ * fields, keeps the button disabled during the request, and closes the screen only when the server
+ * answers status 0.
  */
 package com.sytarex.shoppingguide.page.personal.pass.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app363188.R;
@@ -38,6 +42,11 @@
      * value, including a missing bean, gives the find title.
      */
     private int type;
+    /**
+     * True while a reset-password request is in flight; keeps commit disabled even if the user
+     * keeps typing meanwhile.
+     */
+    private boolean submitting;
 
     public PassPresenterImpl(PassView view) {
         this.view = view;
@@ -55,6 +64,26 @@
         UserFormHelper.clearError(view.getCodeLine(), view.getCodeErrorView());
         UserFormHelper.clearError(view.getPassLine(), view.getPassErrorView());
         UserFormHelper.bindPassToggle(view.getPassVisibleToggle(), view.getPassEdit());
+        // Typing into a field drops its error right away and re-evaluates whether commit may be
+        // pressed.
+        view.getPhoneNumEdit().addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                UserFormHelper.clearError(view.getPhoneLine(), view.getPhoneErrorView());
+            }
+        });
+        view.getCodeEdit().addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                UserFormHelper.clearError(view.getCodeLine(), view.getCodeErrorView());
+            }
+        });
+        view.getPassEdit().addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                UserFormHelper.clearError(view.getPassLine(), view.getPassErrorView());
+            }
+        });
         // The code request uses the password purpose code, and the countdown runs on this screen's
         // get-code views.
         view.getGetCodeLayout().setOnClickListener(new View.OnClickListener() {
@@ -72,6 +101,44 @@
                 commit();
             }
         });
+        // The form starts empty, so commit starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while no request is in flight and the phone, code and new password
+     * fields all hold something other than spaces.
+     */
+    private void updateCommitState() {
+        boolean filled = hasText(view.getPhoneNumEdit().getText())
+                && hasText(view.getCodeEdit().getText())
+                && hasText(view.getPassEdit().getText());
+        view.getCommitView().setEnabled(!submitting && filled);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Clears one field's error as soon as its text changes and refreshes the commit button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError();
+            updateCommitState();
+        }
+
+        abstract void clearFieldError();
     }
 
     // 提交新密码
@@ -94,8 +161,9 @@
         // The new password is sent untrimmed, while the emptiness check above ignores surrounding
         // spaces.
         params.put("password", ApiParams.encode(view.getPassEdit().getText().toString()));
-        // Disabled until the response or error arrives, so the request cannot be submitted twice
-        // meanwhile.
+        // The submitting flag keeps the button disabled until the response or error arrives, even
+        // if the user edits a field meanwhile, so the request cannot be submitted twice.
+        submitting = true;
         view.getCommitView().setEnabled(false);
         ApiClient.create(UserFormHelper.USER_BASE_URL)
                 .resetPassword(ApiParams.build(params, activity))
@@ -108,22 +176,25 @@
 
                     @Override
                     public void onNext(ResponseMessage response) {
-                        view.getCommitView().setEnabled(true);
-                        // On status 0 the screen finishes; on any other status it stays open with
-                        // the message, so the user can correct input and retry.
+                        submitting = false;
+                        // On status 0 the screen finishes with commit left disabled; on any other
+                        // status it stays open with the message and commit follows the fields
+                        // again, so the user can correct input and retry.
                         if (response.getStatus() == 0) {
                             ToastUtil.show(UserFormHelper.messageOf(response, "密码已修改"));
                             activity.finish();
                         } else {
+                            updateCommitState();
                             ToastUtil.show(UserFormHelper.messageOf(response, "修改失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failure only re-enables the button and shows a toast; the form
-                        // contents stay as typed.
-                        view.getCommitView().setEnabled(true);
+                        // Network failure only releases the button (enabled again if the fields
+                        // still hold text) and shows a toast; the form contents stay as typed.
+                        submitting = false;
+                        updateCommitState();
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
